Selecting images in the gallery grid leaves the selection data out of step with what the user picked. After a whole-group select in task mode, sizes are recorded only for cells that have been drawn. Taking one item back out discards the sizes of the whole group, and items tapped one by one never record a size. Tapping a name that is part of another name can also select both. The selected paths and, in task mode, sizes should match the selected items as soon as the tap is handled, and a header offering Cancel should always deselect its group.

The trouble starts with who does the work. A tap on a group header runs selectGroup, which sets selectMode, remembers the group in currentGroupItems, updates the group key and count, and asks for a redraw. The images themselves are not selected there. That is left to updateCheckMarks, which runs while an image cell is being bound and walks all of currentGroupItems each time.

For paths this mostly works, because the first image cell that binds puts every entry of the group into selectedPathMap. It is still an odd arrangement: until a cell binds, the count claims a full group while the map does not hold it. It also means that, while selectMode is true, every image bind splits every entry of the group again and rewrites the same map keys.

For sizes it does not work. addSelectedLabel is called only when the cell's own name matches an entry, so selectedLabels gains one size per bound cell. Take a task-mode group of v_1, v_2 and v_3 with sizes 10M, 20M and 30M, where only the first two cells have been bound. The map holds three paths, while selectedLabels holds 10M and 20M. Scrolling is what completes the list.

Going the other way is worse. Once selectMode is false, the second branch of updateCheckMarks strips the sizes of all of currentGroupItems as soon as any one of its cells binds. Removing v_2 from the full group drops the full-selection state, so the next bind empties out 10M and 30M too, although v_1 and v_3 are still selected. I want that sequence to give three sizes straight after the header tap, and 10M and 30M after v_2 is tapped.

The size that is recorded can also be the wrong one. addSelectedLabel subtracts the number of headers from the row position and reads sizeLabels at that index, which holds only if the input lists are already in display order. With group keys A, B, A and sizes 10M, 20M, 30M, and A shown first, the third image sits at position 2 with one header before it. The lookup reads index 1 and gets 20M. Each encoded entry already carries its own size as the third field, so reading that gives 30M with no arithmetic.

So I do the selection where the decision is made. selectGroup goes through the group's entries once, puts each name and path into selectedPathMap and records each size before it asks for the redraw. deselectGroup removes the path and the size together in the same way. updateCheckMarks then only looks the name up and shows or hides the layer. I considered keeping the bind-time walk and merely recording every size in it, but data would still depend on drawing, and the stripping branch would still have to guess which sizes to drop.

Single taps need the same treatment. toggleSelection puts a path in the map but never touches selectedLabels, so an individually picked video contributes no size. I record its size on selection and remove it on deselection, which makes the list mean one thing: the sizes of what is selected. This is a visible difference for whatever reads the activity's size list. I expect it is used for a total or something similar, but that reader should be checked for any code of its own that makes up for missing sizes.

The same method has a matching flaw that undermines group selection. It raises the count for every entry where json.contains(name) is true. In a group holding just clip_1 and clip_10, tapping clip_1 matches both entries, the count reaches 2, and the group is promoted to fully selected from one tap. Comparing the start of the entry with the name followed by the separator matches only clip_1, so the count is 1. The separator is safe to rely on because the name in a row is itself the first field of the split entry.

With the walk gone, currentGroupItems has only one reader left that relies on a value set by an earlier call, the condition in the header button. There it does harm: when selectedGroupKeys already holds the group but this adapter has not yet handled a header tap, the field is null and the tap selects again instead of deselecting. The key alone is the right test, so I drop the field and use a local list inside selectGroup.

That situation is realistic because the maps belong to the activity and the fragment constructs the adapter with new. labelledSizes, on the other hand, starts empty in each adapter. A new one would neither recognise a size already in selectedLabels nor be able to remove it. While filling the groups, the constructor therefore notes the size of any image whose name is already selected and whose size is already in the list. This keeps a later select from adding it twice and lets a deselect take it out.

The activity may also empty the selection behind the adapter's back. VideoFragment calls setMultiSelect(false) and setSelectAll(true) and clears groupSelectedCounts, and probably the path map is emptied around the same time. Today the stripping branch happens to clean up sizes after that. To keep that effect, binding an unselected image drops every recorded size whose name is no longer in selectedPathMap. It has to cover all recorded names rather than the bound cell alone, since sizes now exist for cells that are off screen. The copy of the key set is there because entries are removed during the loop.

removeSelection, which takes out an item that is still downloading, has to give back the size along with the path. It keeps its handling of selectMode, so that flag stays and setMultiSelect(false) still works for the fragment. What does change is that setMultiSelect(true) on its own no longer causes anything to be selected at the next bind; the fragment passes false. The thumbnail's AppName tag, which was only overwritten so it could be compared with the name on the next lines, goes away with the loops.

One detail in recording a size is easy to miss. The present test relies on labelledSizes.put returning null, which still overwrites the stored value when a name appears twice with different sizes. The list then holds the first size while the map holds the second, and removal looks for the wrong text. Checking containsKey before storing keeps the two equal. The debug line for sizes stays but reports the name, since there is no position to report any more.

Tests should pin down the state right after the tap, with no cell bound. A header tap on a task-mode group of three gives three paths and three sizes; removing one leaves two of each; cancelling leaves none from that group. Others should cover clip_1 beside clip_10, interleaved group keys, a new adapter over an existing selection whose Cancel really deselects, and a path map emptied from outside followed by one bind. In photo mode the size list should stay untouched throughout.

@@ -4,8 +4,8 @@
  * parallel input lists into "name@path@size" strings, buckets them by group key, and flattens the
  * sorted groups into imageItems. Selection lives in maps owned by the hosting SmallpicActivity,
  * and this adapter edits those maps in place. Tapping a header or an item changes those maps and
- * groupSelectedCounts, then calls notifyDataSetChanged. The rebind that follows redraws check
- * marks and lets updateCheckMarks finish a whole-group selection. Binding also reflects download
+ * groupSelectedCounts at once, for whole groups too, then calls notifyDataSetChanged. The rebind
+ * that follows draws the check marks from those maps. Binding also reflects download
  * progress from GalleryManager (task mode) or DownloadTaskManager.
  */
 package com.pridefen.cameratime.gcs.ui.adapter;
@@ -82,11 +82,6 @@
     private Map<String, List<String>> groupMap = new HashMap<>();
     private Map<String, List<String>> sortedGroups;
     /**
-     * Encoded entries of the group last selected or deselected through its header;
-     * updateCheckMarks walks this list on every image bind.
-     */
-    private List<String> currentGroupItems;
-    /**
      * Encoded entries of the group that holds the item last toggled by toggleSelection.
      */
     private List<String> pendingGroupItems;
@@ -100,8 +95,8 @@
     private Map<String, String> labelledSizes = new HashMap<>();
     private boolean selectAllEnabled = true;
     /**
-     * True after a whole group is selected; updateCheckMarks then adds every entry of
-     * currentGroupItems to selectedPathMap.
+     * True after a whole group is selected, until setMultiSelect(false) returns to single
+     * selection. Only removeSelection reads it.
      */
     private boolean selectMode = false;
     private Handler handler;
@@ -138,6 +133,13 @@
             // imageName@imagePath@imageSize
             String imageName = names.get(i) + "@" + paths.get(i) + "@" + sizeLabels.get(i);
             getOrCreateGroup(groupKey).add(imageName);
+            // An image selected before this adapter existed may already have its size in
+            // selectedLabels; note it here so it is not added twice and can be removed again.
+            if (isTaskMode && selectedPathMap != null && selectedLabels != null
+                    && selectedPathMap.containsKey(names.get(i))
+                    && selectedLabels.contains(sizeLabels.get(i))) {
+                labelledSizes.put(names.get(i), sizeLabels.get(i));
+            }
         }
 
         //对list数据进行排序
@@ -255,7 +257,7 @@
                 setSizeLabel(holder, imageItem);//for pic--显示--图片大小标签
                 loadImage(holder, name, holder.thumbnailView);
                 notifyDisplayChanged(holder);
-                updateCheckMarks(holder, name, position);//confirm select/cancel
+                updateCheckMarks(holder, name);//confirm select/cancel
                 setItemClickListeners(holder, name, path, groupKey);
                 setOverlayClick(holder, name, path, groupKey);
                 updateDownloadState(holder, name, path, groupKey);
@@ -265,8 +267,8 @@
     }
 
     /**
-     * The header button toggles the whole group: a selected group is deselected when
-     * currentGroupItems holds entries; otherwise the group is selected.
+     * The header button toggles the whole group: a group held in selectedGroupKeys is
+     * deselected, any other group is selected.
      */
     private void bindSelectButton(final CountItemViewHolder holder, final String groupKey) {
         if (actionListener != null) {
@@ -280,7 +282,7 @@
         holder.selectInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGroupKeys.containsKey(groupKey) && currentGroupItems != null && currentGroupItems.size() > 0) {
+                if (selectedGroupKeys.containsKey(groupKey)) {
                     deselectGroup(holder, groupKey);
                 } else {
                     selectGroup(groupKey, holder);
@@ -363,12 +365,12 @@
             holder.titleView.setTag(groupKey);
         }
         selectedGroupKeys.remove(groupKey);
-        currentGroupItems = sortedGroups.get(groupKey);
         groupSelectedCounts.remove(groupKey);
-        for (String json : currentGroupItems) {
+        for (String json : sortedGroups.get(groupKey)) {
             String[] imageNamePath = json.split("@");
             if (imageNamePath != null && imageNamePath.length > 0) {
                 selectedPathMap.remove(imageNamePath[0]);
+                removeSelectedLabel(imageNamePath[0]);
             }
         }
         setSelectAll(true);
@@ -378,16 +380,25 @@
 
     /**
      * 全选
+     * Every image of the group goes into selectedPathMap here, and in task mode its size into
+     * selectedLabels, whether or not its cell is on screen.
      */
     private void selectGroup(String groupKey, CountItemViewHolder holder) {
         setSelectAll(false);
         setMultiSelect(true);
-        currentGroupItems = sortedGroups.get(groupKey);
+        List<String> groupItems = sortedGroups.get(groupKey);
+        for (String json : groupItems) {
+            String[] imageNamePath = json.split("@");
+            if (imageNamePath != null && imageNamePath.length > 0) {
+                selectedPathMap.put(imageNamePath[0], imageNamePath[1]);
+                addSelectedLabel(imageNamePath[0], imageNamePath[2]);
+            }
+        }
         if (holder.titleView != null) {
             holder.titleView.setTag(groupKey);
         }
         selectedGroupKeys.put(groupKey, groupKey);
-        groupSelectedCounts.put(groupKey, currentGroupItems.size());
+        groupSelectedCounts.put(groupKey, groupItems.size());
         notifyDataSetChanged();
     }
 
@@ -419,84 +430,60 @@
     }
 
     /**
-     * In select mode, every entry of currentGroupItems is put into selectedPathMap as name to
-     * path, and in task mode this cell's size label is recorded. Outside select mode, the cell's
-     * sizes are removed from selectedLabels when it belongs to currentGroupItems. Whatever happens
-     * above, the final visibility of the check layer comes only from whether selectedPathMap holds
-     * this name.
-     */
-    private void updateCheckMarks(CountItemViewHolder holder, String name, int position) {
-        if (selectMode) {
-            for (String json : currentGroupItems) {
-                String[] imageNamePath = json.split("@");
-                if (imageNamePath != null && imageNamePath.length > 0) {
-                    // The thumbnail's AppName tag is overwritten with each entry name so it can be
-                    // compared with this cell's name.
-                    holder.thumbnailView.setTag(R.string.AppName, imageNamePath[0]);
-                    if (selectedPathMap != null) {
-                        selectedPathMap.put(imageNamePath[0], imageNamePath[1]);
-                    }
-                    if (holder.thumbnailView.getTag(R.string.AppName).equals(name)) {
-                        holder.selectLayer.setVisibility(View.VISIBLE);// 更新当前item的选中状态
-                        if (isTaskMode) {
-                            addSelectedLabel(holder, position);
-                        }
-                    }
-                }
-            }
-        } else if (currentGroupItems != null && currentGroupItems.size() != 0) {
-            for (String json : currentGroupItems) {
-                String[] imageNamePath = json.split("@");
-                if (imageNamePath != null && imageNamePath.length > 0) {
-                    holder.thumbnailView.setTag(R.string.AppName, imageNamePath[0]);
-                    if (holder.thumbnailView.getTag(R.string.AppName).equals(name)) {
-                        holder.selectLayer.setVisibility(View.GONE);// 更新当前item的选中状态
-                        if (isTaskMode) {
-                            for (String item : currentGroupItems) {
-                                String size = labelledSizes.remove(item.split("@")[0]);
-                                if (size != null) {
-                                    selectedLabels.remove(size);//移除该组的选中项--全选下
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * The check layer shows exactly when selectedPathMap holds this name. Binding an unselected
+     * image also drops sizes whose images were deselected outside this adapter.
+     */
+    private void updateCheckMarks(CountItemViewHolder holder, String name) {
         if (selectedPathMap != null && selectedPathMap.containsKey(name)) {
             holder.selectLayer.setVisibility(View.VISIBLE);// 更新当前item的选中状态
         } else {
+            dropStaleLabels();
             holder.selectLayer.setVisibility(View.GONE);// 更新当前item的未选中状态--全选解除状态
         }
     }
 
     /**
-     * Turns the adapter position into an index into sizeLabels by subtracting the headers at or
-     * before this row. For example, at position 5 with two headers among rows 0-5, sizeLabels
-     * index 3 is used.
-     */
-    private void addSelectedLabel(CountItemViewHolder holder, int position) {
-        headerCount = 0;
-        int currentPosition = holder.getLayoutPosition();
-        for (int i = 0; i <= currentPosition; i++) {
-            itemType = getItemViewType(i);
-            if (itemType == 1) {//head
-                headerCount++;
-            }
-        }
+     * Records the size of a selected image in selectedLabels, once per name. Sizes are kept in
+     * task mode only.
+     */
+    private void addSelectedLabel(String name, String size) {
         //添加选中项---size
-        if (sizeLabels != null && sizeLabels.size() > 0) {
-            final String size = sizeLabels.get(position - headerCount);
+        if (isTaskMode) {
             // An emptied selectedLabels also resets labelledSizes, so the two collections stay in
             // step.
             if (selectedLabels.isEmpty()) {
                 labelledSizes.clear();
             }
-            if (labelledSizes.put(imageItems.get(position).name, size) == null) {
+            if (!labelledSizes.containsKey(name)) {
+                labelledSizes.put(name, size);
                 selectedLabels.add(size);
             }
             LogUtils.logDebug("size:  "
-                    + size + "   posiztion: " + (position - headerCount));
+                    + size + "   name: " + name);
+        }
+    }
+
+    /**
+     * Takes the size recorded for this name out of selectedLabels; does nothing when none was
+     * recorded.
+     */
+    private void removeSelectedLabel(String name) {
+        String size = labelledSizes.remove(name);
+        if (size != null) {
+            selectedLabels.remove(size);
+        }
+    }
+
+    /**
+     * selectedPathMap belongs to the activity, which can empty it without telling this adapter.
+     * Every recorded size whose name is no longer selected is removed, on screen or not.
+     */
+    private void dropStaleLabels() {
+        // Iterates over a copy, because removeSelectedLabel changes labelledSizes.
+        for (String name : new ArrayList<String>(labelledSizes.keySet())) {
+            if (selectedPathMap == null || !selectedPathMap.containsKey(name)) {
+                removeSelectedLabel(name);
+            }
         }
     }
 
@@ -581,8 +568,8 @@
 
     /**
      * Deselecting a name in a fully selected group first drops the group's full-selection state,
-     * then lowers the count by one. Selecting adds the name, and for each group entry whose text
-     * contains the name raises the count by one. Reaching the group size promotes the group to
+     * then lowers the count by one. Selecting adds the name, and for each group entry with exactly
+     * that name raises the count by one. Reaching the group size promotes the group to
      * selectGroup: a group of 3 with 2 selected reaches 3 on the third tap.
      */
     private void toggleSelection(String groupKey, String name,
@@ -598,6 +585,7 @@
         int currentGroupCount = pendingGroupItems.size();//该组里有多少个item
         if (selectedPathMap != null && selectedPathMap.containsKey(name)) {
             selectedPathMap.remove(name);//删除当前这个名称
+            removeSelectedLabel(name);
             holder.selectLayer.setVisibility(View.GONE);
             //删除了该组的选中项
             if (groupSelectedCounts.get(groupKey) == currentGroupCount) {//如果该组item总数和删除的item一致
@@ -614,7 +602,9 @@
             }
             holder.selectLayer.setVisibility(View.VISIBLE);
             for (String json : pendingGroupItems) {
-                if (json.contains(name)) {
+                // The name is the first '@' field, so "clip_1" does not match "clip_10@...".
+                if (json.startsWith(name + "@")) {
+                    addSelectedLabel(name, json.split("@")[2]);
                     //从原有的基础上，+1
                     int finalCount = groupSelectedCounts.get(groupKey) + 1;
                     groupSelectedCounts.put(groupKey, finalCount);
@@ -635,6 +625,7 @@
     public void removeSelection(CountItemViewHolder holder, final String groupKey, final String name) {
         if (selectedPathMap != null && selectedPathMap.containsKey(name)) {
             selectedPathMap.remove(name);
+            removeSelectedLabel(name);
             groupSelectedCounts.remove(groupKey);
             holder.selectLayer.setVisibility(View.GONE);
         }
